The offline change dialog cannot be cancelled, so its user should only be able to leave it by choosing one of the two buttons. Today a tap that reaches the listener from any other view still closes the dialog, and the caller never hears an answer. A button tap handled after the dialog has closed, whether by an answer or by the caller, can also still report an answer, possibly contradicting the first.

Taps from other views should leave the dialog open and not delay a real answer. Each showing should report at most one answer. The 500 ms throttle on button taps should stay.

The dialog exists to get a yes or no. Back presses and outside taps are switched off through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that the buttons are the only way to close it. `onClick` does not keep that promise. It runs the throttle, calls `dialog.dismiss()`, and only then looks at `v?.id`. By the time it finds out that the view is neither `not_change_btn` nor `change_btn`, the dialog is already gone and `onClickCallback` is never called.

The order is the root cause. The `when` has branches for the two button ids and no other, and the comment above it admits that any other id dismisses without calling back. The throttle is also consulted before the id is known, so a stray tap probably starts the 500 ms window as well. If I only moved `dismiss()` into the branches, a stray tap would leave the dialog open but could still cause a button tap 200 ms later to be dropped. The answer therefore has to be known before both the throttle and the dismissal.

The second weakness is that elapsed time is the only thing that stops a repeated answer. `onClick` never asks whether the dialog is still on screen. The callback runs synchronously inside `onClick`, so a slow callback can use up the 500 ms by itself. A click on the other button that was already queued could then pass the throttle. Some platform versions probably discard pending clicks when a view is detached, but I do not want the meaning of an answer to depend on that. `Builder` is also a public `View.OnClickListener`, so nothing in its own contract prevents a late call.

I map the view to a nullable Boolean first: `false` for `not_change_btn`, `true` for `change_btn`, and null for everything else, including a null view. A null answer returns at once, before any state is touched. Next I check `dialog.isShowing`, then the existing throttle, and after that the dialog is dismissed and the answer is passed on. The dismissal stays ahead of the callback, so a caller that opens something else from its lambda still does so with this dialog closed.

Take a tap from a view with some third id. Under the present lines, if the throttle lets it through, the dialog closes and the callback gets nothing. Under the new lines `answerFor` gives null, the dialog stays open, and a tap on `change_btn` 200 ms later reports `true`. Now take a tap on `not_change_btn` whose callback takes 700 ms, followed by a queued click on `change_btn`. Today the caller can receive `false` and then `true`. With the new check the second click finds the dialog no longer showing, so the caller receives only `false`.

I considered a separate "already answered" flag. It would have to be reset whenever the dialog is shown again, because the same dialog object can be shown more than once. `isShowing` already follows that cycle: it becomes false on dismissal and true again on the next `show()`. It also covers a dialog that the caller closed itself, where a late answer makes no more sense than a second one. This assumes that the base class `FullScreenDialog` keeps the standard `dismiss()` behaviour, which still has to be checked.

I keep the throttle and its key exactly as they are. The key is a fixed string, so two dialogs shown in quick succession share one 500 ms window. That is useful when the second half of a double tap lands on a dialog that has just appeared, and `isShowing` alone would not catch that case. A throttled button tap still leaves the dialog open, so the user can simply tap again.

The constructor parameters and the callback type do not change. `MyDownloadActivity` holds a `ChangeOfflineDialog?` and builds it with `ChangeOfflineDialog.Builder(this)` and a trailing lambda, so it compiles as before and gets the same values for ordinary button taps. The comments need to follow the behaviour, because the file header currently says that each tap is throttled and then dismisses the dialog.

A test should show the dialog before it calls `onClick`, since a call on a dialog that is not showing is now ignored. It should pin down that an unrelated id and a null view leave the dialog showing with no callback, and that a button tap straight afterwards is accepted. It should also check that each button reports its own value after dismissal, that a late click on the other button adds no second answer, and that showing the same dialog again, once the 500 ms have passed, allows a new answer.

@@ -2,8 +2,9 @@
  * Builds a centred dialog that cannot be cancelled, with a Builder that inflates the
  * dialog_change_offline layout and sizes it. The Builder turns taps on the layout's two buttons
  * into a Boolean callback: true for change_btn and false for not_change_btn. The dialog object
- * exists as soon as the Builder does, but create() must run before the binding is used. Each tap
- * is throttled and then dismisses the dialog before the callback runs.
+ * exists as soon as the Builder does, but create() must run before the binding is used. Only a tap
+ * on one of the two buttons while the dialog is showing counts as an answer: it is throttled and
+ * then dismisses the dialog before the callback runs. Any other tap leaves the dialog as it is.
  */
 package app.download
 
@@ -28,6 +29,10 @@
     context!!, R.style.DialogTheme_Scale
 ) {
 
+    /**
+     * The callback gets at most one answer each time the dialog is shown. The user cannot close the
+     * dialog without giving one; if the caller dismisses it first, no answer is reported.
+     */
     class Builder(
         private val context: Context,
         private val onClickCallback: (btnPosition: Boolean) -> Unit
@@ -48,8 +53,8 @@
             val window = dialog.window
             val layoutParams = window?.attributes
             layoutParams?.gravity = Gravity.CENTER
-            // Back presses and outside taps are ignored, so the buttons are the only way to close
-            // it.
+            // Back presses and outside taps are ignored, and onClick() ignores every view but the
+            // two buttons, so the user can close the dialog only by answering.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             binding.setClickListener(this)
@@ -57,18 +62,26 @@
         }
 
         override fun onClick(v: View?) {
+            // Checked before the throttle, so that a tap elsewhere cannot cause a button tap right
+            // after it to be dropped.
+            val answer = answerFor(v) ?: return
+            // A click may still arrive after the dialog has closed, e.g. when both buttons were
+            // tapped and the first callback was slow. It must not add a second answer.
+            if (!dialog.isShowing) return
             // A second tap within 500 ms, as ClickThrottle tracks it by this key, is dropped.
             if (ClickThrottle.isFastClick("com/dalbevel/ui/download/ChangeOfflineDialog\$BuilderonClick(Landroid/view/View;)V", 500L)) return
             dialog.dismiss()
-            // Any other view id still dismisses the dialog but calls nothing back.
-            when (v?.id) {
-                R.id.not_change_btn -> {
-                    onClickCallback(false)
-                }
+            onClickCallback(answer)
+        }
 
-                R.id.change_btn -> {
-                    onClickCallback(true)
-                }
+        /**
+         * The answer that a tap on [v] stands for, or null if [v] is not one of the two buttons.
+         */
+        private fun answerFor(v: View?): Boolean? {
+            return when (v?.id) {
+                R.id.not_change_btn -> false
+                R.id.change_btn -> true
+                else -> null
             }
         }
     }
